When the executor's scope is cancelled while a task with a timeout is blocked in its callable, the callback hears a failure carrying a cancellation exception. Shutting down is not an error in the task, so report it as a cancel, as a timeout is. Genuine failures must still arrive as failures.

The `onFailure` block in `executeTask` knows only one kind of cancellation. A `TimeoutCancellationException` goes to `callback?.onCancel(context)`, and every other throwable goes to `callback.onFailure(it, context)` when there is a callback. Cancelling the scope during a call surfaces as a plain `CancellationException`, which is not a `TimeoutCancellationException`. The timed call probably runs through `withTimeout` and `runInterruptible`, both of which are imported, so a blocked callable is interrupted and that exception comes out. The callback then treats an ordinary shutdown as a broken task and may log it or retry.

Testing for `CancellationException` alone would be too broad. On the JVM it is the same type as `java.util.concurrent.CancellationException`, which a callable can throw itself, for example by calling `get()` on a cancelled `Future`. That is the callable's own failure, so I also require that the launched coroutine is no longer active. An expired `withTimeout` leaves the surrounding coroutine active, so the `TimeoutCancellationException` check has to stay as a separate condition.

Take a callable with a timeout of 5000 that is sleeping when the scope is cancelled after one second. Today the `CancellationException` fails the first condition and `callback.onFailure` receives it. With the new condition `isActive` is false, so `onCancel` is called with the same `context`. If a callable throws an `IllegalStateException`, or a `CancellationException` of its own while the scope is still active, `onFailure` receives it both before and after.

I do not rethrow the cancellation, because the coroutine's job is already cancelled and nothing follows the callback. A task whose coroutine is cancelled before its body starts still gets no callback, since this block never runs for it. The file comment describes cancel as meaning only a timeout, so it has to mention the scope as well. Tests should pin down a scope cancelled during a timed call, an expired timeout, and a callable that throws `CancellationException` in an active scope. The first two expect `onCancel`, and the last expects `onFailure`.

@@ -4,16 +4,18 @@
  * unbounded channel. The init block starts a single collector coroutine that drains that channel
  * through RunnableCollector. The collector awaits each task before taking the next, so sequential
  * tasks run in send order. executeTask reports its outcome to the callback as completion, cancel
- * on timeout, or failure.
+ * on timeout or when the scope is cancelled during the call, or failure.
  */
 package navidad.executor
 
 import android.os.Build
 import android.os.Looper
 import java.util.concurrent.Callable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withTimeout
@@ -71,10 +73,13 @@
             }.onSuccess {
                 callback?.onComplete(it, context)
             }.onFailure {
+                // A callable may throw CancellationException itself, so the exception type alone
+                // does not show that the scope was cancelled.
+                val scopeCancelled = it is CancellationException && !isActive
                 when {
-                    // A timeout maps to onCancel; any other error reaches onFailure only when a
-                    // callback exists, otherwise it is dropped.
-                    it is TimeoutCancellationException -> callback?.onCancel(context)
+                    // A timeout and a cancelled scope map to onCancel; any other error reaches
+                    // onFailure only when a callback exists, otherwise it is dropped.
+                    it is TimeoutCancellationException || scopeCancelled -> callback?.onCancel(context)
                     callback != null -> callback.onFailure(it, context)
                 }
             }
